Saving a note collection handles name clashes wrongly. If I open an existing collection and save it with title and course unchanged, the save is refused because the collection supposedly already exists: it clashes with itself. When the collection is created from the wiki flow there is no clash check at all, so a second collection with the same title and course is stored and the pending notes can end up in the older one. A save should be refused, on both routes, only when a different collection already has that title and course, and the screen should stay open for a correction.

The save action has two routes that treat a taken title and course pair in opposite ways, and both are wrong. The ordinary route looks the pair up with findAssembleByTitle and refuses on any non-null answer. The wiki route stores first, asks nothing, and only afterwards uses the same lookup to find the id for its notes. So one route is too strict for a collection that already exists, and the other is too loose for a new one.

Take the strict side first. A collection titled "Algebra" under course 17 is opened for editing and saved untouched. The present lines copy "Algebra" and 17 into assemble, look that pair up, and get the stored "Algebra" itself. The result is not null, so the toast says the collection exists and the method returns. AssembleDetailActivity opens this screen through an intent named editNameintent, so editing is a real use, and confirming without a change is an ordinary thing to do there.

On the loose side, suppose "Algebra" under 17 is already stored and the wiki flow creates another with the same pair. The present lines call saveAssemble, then findAssembleByTitle, and copy the id of whatever comes back into every note's assemble_id. Two rows now probably match, and nothing in the call says which one is meant. If the older one comes back, the notes are filed there and the new collection stays empty. Which row wins depends on the helper's query, but the ambiguity exists either way.

There is a third weakness underneath. Title and course are written into assemble before the ordinary route makes its check, so a refused save still leaves the refused values in the object. Today that does little harm, because the check never looks at the old values. Once I want to know whether the user has kept the collection's own pair, those old values are exactly what I need, so the check has to run before assemble is filled.

The natural shape is therefore one check, placed ahead of the assignment and shared by both routes. It first asks whether this is an edit that keeps its title and course. If so, there is nothing to clash with and the save goes on. Otherwise any collection found for the new pair is a different one, and the save is refused with the message the ordinary route already uses. The copy of the check inside the ordinary branch can then go, along with the second creation and assignment of assemble, which only repeat what was done just above.

I considered comparing ids instead: look the pair up, then let it through if the found id matches the edited one. That reads well, but findAssembleByTitle hands back a single collection, and the wiki route has been able to store twins. If the lookup returned the twin, a user saving an unchanged collection would still be blocked for a clash they did not cause. Comparing the pair against the values the collection came in with avoids that, and an unchanged pair can never create a new clash.

A non-null assemble is not enough to mean editing, though. Creating also fills that field, and it stays filled after the save. If a second save action reached the same instance, say from a quick double tap, the pair would look unchanged and a new collection could be stored twice, where the ordinary route refuses it today. So I record at launch whether a collection was brought in, and only then allow the unchanged pair. A collection created on this screen still meets the lookup on a repeated save.

With that in place, the unchanged "Algebra" under 17 skips the lookup, is saved, and goes back to the caller with RESULT_OK. The wiki attempt at a second "Algebra" under 17 gets the toast before saveAssemble is called, so no row is written and no note is tagged. If the user then types "Algebra 2" and that pair is free, the save proceeds, and the lookup for the id has only the collection just stored to find.

Renaming deserves its own thought. Say "Algebra" is being edited and the user types "Geometry", which another collection under 17 already has. The save is refused, as it is now, but assemble still says "Algebra". Pressing save again compares "Geometry" with "Algebra", sees a changed pair, and refuses again. Had the assignment stayed ahead of the check, the first press would already have compared "Geometry" with itself and let a real clash through. This is the main reason the order matters.

The wiki route also has its guard for a missing notes list, which shows an error and closes the screen. That should keep its priority: asking someone to pick another title is pointless when there are no notes to save. I move that guard in front of the shared check, with the same message and the same finish, so a wiki launch without notes behaves as before even when the title is taken. The loading dialog still opens only after both checks have passed, so a refusal never leaves it hanging.

One assumption remains to be checked: saveAssemble should update an existing collection rather than insert another. A rename through the ordinary route already depends on that today, so saving an unchanged collection asks nothing new of it. The result key obj_note_assemble stays as it is, and so does the empty title message. The class description says that only one route rejects duplicates, which stops being true, so it has to be reworded.

NoteSetTest already drives the save through onOptionsItemSelected with the add_label_save item, which is the right level for new cases. I would pin down that an unchanged edit finishes with RESULT_OK, that a rename onto another collection's pair is refused twice in a row, and that a wiki save on a taken pair stores nothing and leaves each note's assemble_id alone. A repeated save of a freshly created collection should also be refused, since that is the case a simpler null test would miss.

@@ -1,10 +1,11 @@
 /*
  * Screen for creating or editing a note collection (NoteAssemble) with a title and a course chosen
  * from a grid. An existing collection to edit arrives under obj_note_assemble, and from_wiki marks
- * a launch whose notes wait in the static notes list. On save, the wiki path stores the
- * collection, tags each pending note with its id and inserts them in SaveDataAsyncTask before
- * returning to MainActivity. The other path rejects a duplicate title and course pair and hands
- * the saved collection back as the activity result.
+ * a launch whose notes wait in the static notes list. Both paths refuse a title and course pair
+ * that another collection already has; an edited collection may keep its own pair. On save, the
+ * wiki path stores the collection, tags each pending note with its id and inserts them in
+ * SaveDataAsyncTask before returning to MainActivity. The other path hands the saved collection
+ * back as the activity result.
  */
 package com.belvera.ui.activity;
 
@@ -46,7 +47,13 @@
 	private EditText titleInput;
 	private CourseLabelAdapter courseAdapter;
 
+	// Null until a creating save fills it. A refused save leaves it alone, so while editing it
+	// always holds the title and course the collection is stored under.
 	private NoteAssemble assemble;
+
+	// Set when the launch brought a collection to edit. A collection created on this screen does
+	// not count, even once assemble holds it.
+	private boolean editing = false;
 
 	private boolean fromWiki = false;
 
@@ -98,6 +105,7 @@
 		courseAdapter = new CourseLabelAdapter(this, courses);
 		// Editing: prefill the title and preselect the collection's course in the adapter.
 		if (assemble != null) {
+			editing = true;
 			titleInput.setText(assemble.title);
 			courseAdapter.selectedCourseId = assemble.getCourseId();
 		}
@@ -159,6 +167,21 @@
 			if (TextUtils.isEmpty(title)) {
 				ToastUtils.showToast(getString(R.string.app_label_title_empty));
 			} else {
+				// Without its pending notes the wiki flow has nothing to save, so it gives up
+				// before the title is looked at any further.
+				if (fromWiki && notes == null) {
+					ToastUtils.showToast("数据出现问题，请重新创建知识集");
+					finish();
+					return true;
+				}
+				// Another collection with the same title in the same course blocks the save on
+				// both paths; the screen stays open so the input can be changed. This has to come
+				// before assemble is filled, so that a refused save leaves it as it was.
+				if (isTakenByAnother(title)) {
+					ToastUtils.showToast("您要创建的便签集目前已经存在");
+					return true;
+				}
+
 				// Creating: a fresh NoteAssemble receives the title and the adapter's selected
 				// course.
 				if (assemble == null) {
@@ -168,11 +191,6 @@
 				assemble.setCourseId(courseAdapter.selectedCourseId);
 
 				if (fromWiki) {
-					if (notes == null) {
-						ToastUtils.showToast("数据出现问题，请重新创建知识集");
-						finish();
-						return true;
-					}
 					// The dialog stays open until SaveDataAsyncTask.onPostExecute closes it.
 					loadingDialog = new LoadingDialog(this);
 					loadingDialog.show();
@@ -189,20 +207,6 @@
 							.execute(notes);
 					return true;
 				} else {
-					if (assemble == null) {
-						assemble = new NoteAssemble();
-					}
-					assemble.title = title;
-					assemble.setCourseId(courseAdapter.selectedCourseId);
-
-					// A collection with the same title in the same course blocks the save; the
-					// screen stays open so the input can be changed.
-					NoteAssemble assemble1 = DbUtils.getDbHelper()
-							.findAssembleByTitle(title, courseAdapter.selectedCourseId);
-					if (assemble1 != null) {
-						ToastUtils.showToast("您要创建的便签集目前已经存在");
-						return true;
-					}
 					DbUtils.getDbHelper().saveAssemble(assemble);
 					Intent resultIntent = new Intent();
 					// The saved collection goes back to the caller under the same key used to pass
@@ -220,6 +224,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether saving under this title and the selected course would clash with a collection
+	 * other than the one being edited. It compares with the title and course still held by
+	 * assemble, so it has to run before the new values are copied there.
+	 */
+	private boolean isTakenByAnother(String title) {
+		// An edited collection that keeps its title and course cannot cause a new clash; the
+		// lookup below would only find the collection itself.
+		if (editing && title.equals(assemble.title)
+				&& assemble.getCourseId() == courseAdapter.selectedCourseId) {
+			return false;
+		}
+		return DbUtils.getDbHelper().findAssembleByTitle(title,
+				courseAdapter.selectedCourseId) != null;
 	}
 
 	@Override
